The notice entry describes the same seven dialog values (title, content, exit-game flag, only-once flag, confirm text, exit-button flag, exit-button text) in three separate places. They are loose static fields filled during application create, a long showDialog call built from those fields, and a second long showDialog call built from NoticeUt getters. Adding or reordering a dialog setting means touching all three places and keeping two eight-argument calls in step by hand. The two dialog paths should share one description of the settings. Behaviour, priority between init parameters and NoticeUt, and what the init listener hears must stay exactly as today.

Today the class keeps the dialog's display values as a row of private static fields: isExitGame, isOnlyOne, title, content, confirm, isShowExitBtn and exitBtnText. Next to them sit isShow and isInitCreate. onApplicationCreate fills isShow and the seven display fields from mInitParams one assignment at a time. The main-looper handler then reads them back when SHOW_TAG arrives.

The handler has two branches that each end in BBNoticeUtil.showDialog with eight positional arguments. When isShow is true it passes mActivity plus the seven static fields. Otherwise, if NoticeUt.isShowNotice(mActivity) says so, it passes mActivity plus seven NoticeUt getters: getTitle, getContent, isExitGame, isOnlyOne, getConfirmText, isShowExitBtn and getExitBtnText. The two calls have the same shape and differ only in where the values come from. Because the arguments are positional, with booleans and strings interleaved, a swap in one call would still compile and would quietly show the wrong text or flag.

The real duplication is that "the set of values a notice dialog needs" has no name. It appears once as seven fields, once as seven reads from the init parameters and twice as an argument list. I want one small type that holds the seven values. It should have one way to build it from the init parameters, one way to build it from NoticeUt for a given activity, and one method that hands them to showDialog. With that in place both handler branches shrink to a single call each, and the field block drops to one static reference.

I make the type a private static nested class inside Entry rather than a separate file. Nothing outside this class uses these fields, since they are private. A nested class keeps the change local and introduces no new public name that the rest of the SDK could start depending on. It is static because it carries no reference to an Entry instance, which fits the static handler that uses it. Its fields are final because a settings snapshot has no reason to change after it is built.

I considered a smaller step: keep the static fields and add a private helper that takes seven parameters and calls showDialog. That removes the second call site but keeps the long positional parameter list. It still leaves the init-parameter reads scattered through onApplicationCreate, and the handler would still list seven NoticeUt getters inline. Grouping the values into an object addresses all three spots at once, so I prefer it.

isShow stays a separate static boolean and is not folded into the settings. It is not a display value. It decides which source the handler uses, and the handler's comment about the init-parameter flag taking priority describes exactly that decision. isInitCreate also stays as it is. The change is about the dialog values, and removing a field only because it looks idle is not part of this task.

Building from the init parameters needs the parameter object's type in a method signature, so I import org.json.JSONObject. The existing calls on mInitParams are optBoolean and optString, and the test helper builds an Entry from a JSONObject, so mInitParams is probably that type. The factory uses the same calls with the same defaults as today. Config.IS_EXIT and Config.IS_ONLY_ONE still pass an explicit false. Config.IS_SHOW_EXIT_BTN still uses the one-argument optBoolean. The four text keys still use the one-argument optString. The comment about boolean settings falling back to false moves into the factory, next to those reads. A one-line note stays in onApplicationCreate for isShow, which is still read there with an explicit false.

The NoticeUt factory must keep the present order of calls. Java evaluates arguments left to right, so today NoticeUt.getTitle runs first and NoticeUt.getExitBtnText runs last, all with the same activity. The factory passes the getters to the constructor in exactly that order. If any getter has side effects or depends on order, nothing shifts. It also still runs only after NoticeUt.isShowNotice(mActivity) returns true, inside the same try block, so an exception from any getter or from showDialog is still caught and printed.

In onApplicationCreate, isShow is assigned first and the settings snapshot is built right after it. If mInitParams were ever null, the first optBoolean would throw at the same point as now, before the listener is told anything. The order toward mInitListener is unchanged: success is still reported before the lifecycle callbacks are registered, and the failure path with code 112 is untouched. The snapshot is written before registration, so every SHOW_TAG message posted by onActivityCreated still finds it filled. That matches the file header's requirement that the static state be set before any message is handled. In the header I only change the phrase about copying settings into static fields, so it now says the settings go into one static settings object.

One example uses init parameters where Config.IS_SHOW is true, Config.TITLE is "Notice" and nothing else is set. Today isShow becomes true and title becomes "Notice". content, confirm and exitBtnText become the empty string that optString returns for a missing key, and the three flags become false. The handler then calls showDialog(mActivity, "Notice", "", false, false, "", false, ""). Under the new lines isShow is still true, and the snapshot holds "Notice", "", false, false, "", false and "". Its show method makes the identical call with the arguments in the same positions.

The other example uses an empty JSONObject, as the existing test does. isShow is false today and stays false. The snapshot holds empty strings and false flags, but the handler never uses it on this path. It asks NoticeUt.isShowNotice(mActivity). If that returns false, nothing is shown, as before. If it returns true, the seven getters run in the same order and the dialog gets their values, again as before.

The handler keeps reading mActivity when the message runs rather than capturing it at post time. The field comment says this is intended, and the new branches keep it that way. On the NoticeUt path mActivity is now read twice on the same main-thread pass, once for the factory and once for show, where before it was read once per argument. No other thread writes it between those reads, so the value is the same.

What else must change is limited to this class. No other file could reach the removed private fields. The existing test builds an Entry, passes a JSONObject and calls onApplicationCreate, and that still compiles and behaves the same. A useful test would set Config.IS_SHOW true together with distinct values for every display key. It would check that the dialog receives each value in its own position, especially the two text fields on either side of the exit-button flag, since that is where a positional mix-up would hide. A second test would leave Config.IS_SHOW missing and confirm that the NoticeUt path is taken and the init values are ignored.

@@ -1,7 +1,7 @@
 /*
  * Plugs a notice dialog into the host app through BaseEntry. onApplicationCreate checks that the
- * class named by Config.MAIN_CLS_NM can be found, copies the display settings from mInitParams
- * into static fields, reports success or failure to mInitListener, and registers lifecycle
+ * class named by Config.MAIN_CLS_NM can be found, reads the display settings from mInitParams
+ * into one static settings object, reports success or failure to mInitListener, and registers lifecycle
  * callbacks when the context is an Application. Once registered, each activity creation stores
  * that activity and posts a message to a main-looper handler. The handler shows the dialog with
  * the init-parameter settings when is_show_notice is true, and otherwise with values from NoticeUt
@@ -26,6 +26,8 @@
 import com.ec.union.ad.sdk.platform.ECAdError;
 import com.recy.sloit.BBNoticeUtil;
 
+import org.json.JSONObject;
+
 public class Entry extends BaseEntry {
 
     private static final int SHOW_TAG = 0x01;
@@ -42,15 +44,12 @@
     private static Activity mActivity;
 
     private static boolean isShow = false;
-    private static boolean isExitGame = false;
-    private static boolean isOnlyOne = false;
     private static boolean isInitCreate = true;
 
-    private static String title;
-    private static String content;
-    private static String confirm;
-    private static boolean isShowExitBtn;
-    private static String exitBtnText;
+    /**
+     * Display values read from the init parameters; the handler uses them when isShow is true.
+     */
+    private static NoticeSettings initSettings;
 
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -64,13 +63,9 @@
                         // The init-parameter flag takes priority; NoticeUt is asked only when
                         // is_show_notice was false or missing.
                         if (isShow) {
-                            BBNoticeUtil.showDialog(mActivity, title, content, isExitGame, isOnlyOne, confirm, isShowExitBtn, exitBtnText);
-                        } else {
-                            if (NoticeUt.isShowNotice(mActivity)) {
-                                BBNoticeUtil.showDialog(mActivity, NoticeUt.getTitle(mActivity), NoticeUt.getContent(mActivity), NoticeUt.isExitGame(mActivity),
-                                        NoticeUt.isOnlyOne(mActivity), NoticeUt.getConfirmText(mActivity), NoticeUt.isShowExitBtn(mActivity),
-                                        NoticeUt.getExitBtnText(mActivity));
-                            }
+                            initSettings.show(mActivity);
+                        } else if (NoticeUt.isShowNotice(mActivity)) {
+                            NoticeSettings.fromNoticeUt(mActivity).show(mActivity);
                         }
                     } catch (Exception e) {
                         // Failures from the dialog call are printed and dropped, so they don't
@@ -133,17 +128,9 @@
     public void onApplicationCreate() {
         // If this lookup yields null, no settings are read and no callbacks are registered.
         if (Ut.getCls(mContext.getClassLoader(), Config.MAIN_CLS_NM) != null) {
-            // The boolean settings fall back to false when their keys are missing.
+            // isShow falls back to false when its key is missing.
             isShow = mInitParams.optBoolean(Config.IS_SHOW, false);
-            isExitGame = mInitParams.optBoolean(Config.IS_EXIT, false);
-            isOnlyOne = mInitParams.optBoolean(Config.IS_ONLY_ONE, false);
-
-            title = mInitParams.optString(Config.TITLE);
-            content = mInitParams.optString(Config.CONTENT);
-            confirm = mInitParams.optString(Config.CONFIRM_TEXT);
-
-            isShowExitBtn = mInitParams.optBoolean(Config.IS_SHOW_EXIT_BTN);
-            exitBtnText = mInitParams.optString(Config.EXIT_BTN_TEXT);
+            initSettings = NoticeSettings.fromInitParams(mInitParams);
 
             if (mInitListener != null) {
                 // The listener hears success before the lifecycle callbacks are registered.
@@ -234,4 +221,47 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 
     }
+
+    /**
+     * The seven display values passed to BBNoticeUtil.showDialog, read together from one source.
+     */
+    private static final class NoticeSettings {
+        final String title;
+        final String content;
+        final boolean isExitGame;
+        final boolean isOnlyOne;
+        final String confirm;
+        final boolean isShowExitBtn;
+        final String exitBtnText;
+
+        NoticeSettings(String title, String content, boolean isExitGame, boolean isOnlyOne, String confirm,
+                       boolean isShowExitBtn, String exitBtnText) {
+            this.title = title;
+            this.content = content;
+            this.isExitGame = isExitGame;
+            this.isOnlyOne = isOnlyOne;
+            this.confirm = confirm;
+            this.isShowExitBtn = isShowExitBtn;
+            this.exitBtnText = exitBtnText;
+        }
+
+        static NoticeSettings fromInitParams(JSONObject params) {
+            // The boolean settings fall back to false when their keys are missing.
+            return new NoticeSettings(params.optString(Config.TITLE), params.optString(Config.CONTENT),
+                    params.optBoolean(Config.IS_EXIT, false), params.optBoolean(Config.IS_ONLY_ONE, false),
+                    params.optString(Config.CONFIRM_TEXT), params.optBoolean(Config.IS_SHOW_EXIT_BTN),
+                    params.optString(Config.EXIT_BTN_TEXT));
+        }
+
+        static NoticeSettings fromNoticeUt(Activity activity) {
+            // NoticeUt is read in the same order as the showDialog arguments.
+            return new NoticeSettings(NoticeUt.getTitle(activity), NoticeUt.getContent(activity), NoticeUt.isExitGame(activity),
+                    NoticeUt.isOnlyOne(activity), NoticeUt.getConfirmText(activity), NoticeUt.isShowExitBtn(activity),
+                    NoticeUt.getExitBtnText(activity));
+        }
+
+        void show(Activity activity) {
+            BBNoticeUtil.showDialog(activity, title, content, isExitGame, isOnlyOne, confirm, isShowExitBtn, exitBtnText);
+        }
+    }
 }
